Joining a meeting from this screen always means reaching for the join button. After typing the meeting ID, password and nickname on the soft keyboard, the keyboard's action key on the last field does nothing useful, so the user has to close the keyboard or reach past it to tap join. Pressing the action key on the nickname field should submit the form exactly like the button does: same checks, same toasts, same request. The earlier fields should move focus forward from the keyboard, and a hardware Enter must not send the request twice.

Today the only way into the join flow is the tv_join case in onViewClicked. That case trims and checks the meeting ID, then the nickname, then the nickname's GBK byte length against 32, and only then calls the no-argument joinMeeting, which shows the loading dialog and sends get_meeting_info. The three EditText fields, etId, etPassword and etNickname, get at most prefilled text or, for etPassword, a transformation method in initView. They get no IME options and no editor action listener, so whatever the keyboard shows on its action key has no connection to joining.

I want the nickname field, the last field the user fills, to treat its action key as a submit. Wiring it to the button is not enough, because the button's behaviour lives inside the switch. The validation is written in place in the tv_join case, and its early exit on a long nickname is a break that leaves the switch. A second entry point cannot reuse that code as it stands. I could call onViewClicked(tvJoin) from the listener, but that routes a keyboard event through the click dispatcher. It also ties the new path to the switch layout and the button's id, which is awkward. I could also copy the checks into the listener, but then the two paths would drift the next time a check changes.

So I move the checks out of the switch into one private method, attemptJoin. Both the button case and the keyboard listener call it. The order stays ID, nickname, byte length. The toasts stay please_input_meet_id, please_input_name_in_meet and nickname_too_long. The behaviour when GBK is unsupported also stays: the exception is printed and the join goes ahead. The only structural change is that the nested else becomes early returns, and the break that skipped joinMeeting becomes a return. I update the comment next to it, which said the break leaves the switch, because that would no longer be true. The tv_join case shrinks to a call to attemptJoin followed by the existing break. The other three cases and the debounced binding that delivers clicks to onViewClicked are untouched.

In initView, etId and etPassword get IME_ACTION_NEXT so the keyboard walks forward through the form. The nickname field gets IME_ACTION_GO, which labels the key as a go action rather than a newline or done, and an OnEditorActionListener. I set these in code rather than relying on the layout. The layout may already carry IME attributes, but setting them here keeps the submit behaviour and its listener in one place. Focus order for NEXT follows the layout, and the fields are probably laid out as ID, password, nickname, matching how the screen describes them. That still has to be checked on a device. If the password field came last, NEXT from it would leave the form instead of reaching the nickname.

The listener has to cope with two sources. A soft keyboard pressing the go key normally calls onEditorAction with IME_ACTION_GO and a null event. A hardware keyboard's Enter arrives as a KeyEvent with KEYCODE_ENTER, and TextView delivers both the key-down and the key-up to the listener. If I joined on any Enter event, one press would call attemptJoin twice and could send two get_meeting_info requests. So for an Enter event I join only on ACTION_DOWN, but I return true for both actions. Consuming the key-up also stops TextView from applying its own default Enter handling after I have already submitted. Some keyboards send IME_ACTION_GO together with an Enter key-down. The Enter branch catches that first and joins once. Any other action id returns false so the framework's default handling is left alone.

A related worry is a quick second press of the go key while the first request is in flight. showLoading runs synchronously at the top of joinMeeting, and the loading dialog probably takes focus and input away from the form. A second keyboard submit is therefore no more likely than a second button tap is today. I am not adding a separate in-flight flag for this, since the button path has never needed one.

Take an example with ID "123456", empty password and nickname "Alice". Today, pressing the action key on the nickname field sends nothing. The user still has to tap join, which then posts meetingid "123456" and meeting_password "". With the new lines, the go key runs attemptJoin, all three checks pass, and joinMeeting posts the same two parameters under the same loading text. From there the onSucceed rules are unchanged.

Now take an empty ID with nickname "Alice". Today the button shows the please_input_meet_id toast and sends nothing, and the keyboard action does nothing at all. With the new lines, both the button and the go key show that same toast and return before any request. A nickname of 17 characters that each take two bytes in GBK is 34 bytes. That is over 32, so either path shows nickname_too_long and stops, exactly as the button alone does today.

Nothing outside the form changes. The history sheet and its row click still fill etId and etPassword without triggering a join. The password visibility toggle still flips the selection and the transformation together. The close button still finishes the activity. onViewClicked keeps its signature and still handles the same four ids, so the generated binding that calls it keeps working. A caller that opens this screen with a "meetid" extra still gets the ID prefilled with the caret at the end.

Two imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. Both are platform classes. TextView is already imported, and I use it for the OnEditorActionListener interface. The listener is an anonymous inner class, like the click listeners in the dialogs, so the file's style stays consistent. The new method gets a short Javadoc explaining that it is the shared entry point. The file's header comment gains a sentence saying the join can start from the button or from the keyboard action on the nickname field.

I considered also making the password field's action key submit, since a user who knows the meeting might skip the nickname. But the nickname is required, and with a signed-in user it is prefilled anyway. Submitting from the password field would just reach the please_input_name_in_meet toast for guests more often. Moving forward from the password field and submitting only from the nickname field matches the order in which the form is checked.

A test should pin down several things. With valid fields, the go action on etNickname produces exactly one get_meeting_info request. A hardware Enter down and up pair on etNickname also produces exactly one request, not two. With an empty ID, the go action shows please_input_meet_id and sends nothing. An over-long GBK nickname is refused by both the button and the keyboard path. The button path itself should keep its existing behaviour, including the order of the three toasts. On a device I also want to confirm that NEXT from etId lands on etPassword and NEXT from etPassword lands on etNickname.

@@ -4,7 +4,9 @@
  * type, state, start time, lock flag and host ID it decides whether the user may enter. Signed-in
  * users join with their account ID and get their nickname prefilled, while guests get a random
  * self ID. When the signed-in host opens a meeting whose type is not 2, a second request starts it
- * first, and the join goes ahead only on a 200 reply. A bottom-sheet dialog lists past join
+ * first, and the join goes ahead only on a 200 reply. The join can be started from the join button
+ * or from the keyboard's action key on the nickname field; both run the same checks. A
+ * bottom-sheet dialog lists past join
  * entries from the app component and can clear them through a confirm dialog.
  */
 package org.dorradex.Teameeting.view.activity;
@@ -16,8 +18,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -122,6 +126,30 @@
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         historyList = TeamApplication.getInstance().getComponent().getJoinHistoryList();
+
+        // The ID and password fields move focus forward from the keyboard, and the action key on
+        // the nickname field, the last one in the form, submits it like the join button.
+        etId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reaches the listener on both key down and key up. Joining only
+                // on the down and consuming both keeps one press to one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptJoin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptJoin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -148,28 +176,7 @@
                 showHistoryDialog();
                 break;
             case R.id.tv_join:
-                // Checks run in the order ID, nickname, byte length. The first failure shows its
-                // toast and no request is sent. The password may be empty.
-                if (TextUtils.isEmpty(etId.getText().toString().trim())) {
-                    ToastUtils.showToastText(getString(R.string.please_input_meet_id));
-                } else if (TextUtils.isEmpty(etNickname.getText().toString().trim())) {
-                    ToastUtils.showToastText(getString(R.string.please_input_name_in_meet));
-                } else {
-                    try {
-                        // Length is measured in GBK bytes, not characters. A nickname of 17
-                        // characters that each take 2 bytes in GBK is 34 bytes and is rejected,
-                        // while 32 ASCII letters pass. If GBK is unsupported, the exception is
-                        // only logged and the join goes ahead unchecked.
-                        if (etNickname.getText().toString().trim().getBytes("gbk").length > 32) {
-                            ToastUtils.showToastText(getString(R.string.nickname_too_long));
-                            // Leaves the switch, so joinMeeting is skipped.
-                            break;
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    joinMeeting();
-                }
+                attemptJoin();
                 break;
             case R.id.tv_pwd_visiable:
                 // Selected means hidden, so the press shows plain text and clears the selection;
@@ -189,6 +196,37 @@
                 finishActivity();
                 break;
         }
+    }
+
+    /**
+     * Validates the form and sends the join request. Shared by the join button and the keyboard
+     * action on the nickname field so both apply the same checks in the same order.
+     */
+    private void attemptJoin() {
+        // Checks run in the order ID, nickname, byte length. The first failure shows its toast and
+        // no request is sent. The password may be empty.
+        if (TextUtils.isEmpty(etId.getText().toString().trim())) {
+            ToastUtils.showToastText(getString(R.string.please_input_meet_id));
+            return;
+        }
+        if (TextUtils.isEmpty(etNickname.getText().toString().trim())) {
+            ToastUtils.showToastText(getString(R.string.please_input_name_in_meet));
+            return;
+        }
+        try {
+            // Length is measured in GBK bytes, not characters. A nickname of 17 characters that
+            // each take 2 bytes in GBK is 34 bytes and is rejected, while 32 ASCII letters pass.
+            // If GBK is unsupported, the exception is only logged and the join goes ahead
+            // unchecked.
+            if (etNickname.getText().toString().trim().getBytes("gbk").length > 32) {
+                ToastUtils.showToastText(getString(R.string.nickname_too_long));
+                // Returns here, so joinMeeting is skipped.
+                return;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        joinMeeting();
     }
 
     /**
